In a busy room the entry banners fall far behind. Every banner takes about three seconds however many are waiting, the backlog has no limit, and a noble guest waits behind every ordinary entry that came earlier. Banners should keep up with the room: pause for less time as the backlog grows, show waiting nobles before waiting ordinary entries, and keep at most ten entries waiting, giving up the oldest ordinary one first. The banner already on screen must never be replaced or cut short, and a quiet room should look as it does today.

The banner view shows one entry at a time. enqueueJoin puts each message at the end of joinQueue and calls showFirstJoin, which starts a slide only when none is running. When the slide ends, the head is removed and the next one starts. That is sound for a quiet room, but nothing in it responds to how many messages are waiting.

The cost per banner is fixed. The slide in takes 500 ms, the hold is a flat 2000 ms, and the slide out takes another 500 ms, so each entry occupies the view for about 3 s. If entries arrive faster than one every three seconds, the list only grows, and each new banner announces someone who came in longer ago than the last one did.

Take thirty ordinary entries that arrive in a burst while the first is sliding. Today the thirtieth starts after twenty-nine full slides, which is 87 s. By then the banner is hardly an announcement, since the person may have been chatting for over a minute or may have left. A noble who arrives last in that burst waits just as long, although that is probably the entry the room most wants to see promptly.

I see three separate causes: the hold ignores the backlog, the list has no upper bound, and order depends on arrival alone. Fixing only one leaves an obvious hole. A shorter hold still lets a steady stream outrun it, a bound alone drops people while the view idles through two-second pauses, and priority alone does nothing for the lag. They serve one purpose, so I want to handle them together.

For the pace I keep both 500 ms slides as they are and vary only the hold. The movement is what catches the eye, and speeding it up would make the banner look jittery; the pause is where time can be saved. With up to two messages waiting the hold stays at 2000 ms, from three it becomes 1200 ms, and from six it becomes 600 ms. A banner then takes about 3 s, 2.2 s or 1.6 s.

The hold is chosen when a slide is built, from joinQueue.size() minus one, because the head is the banner about to move. A running slide is therefore never shortened. If a burst arrives during a long hold, the reaction comes with the next banner, at most about three seconds later. Adjusting a running AnimatorSet would react sooner, but it would cut short a banner somebody is reading, and the gain is small.

For order, an ordinary message still goes to the end. A noble goes after the banner on screen and after any nobles already waiting, but ahead of ordinary entries. Suppose A is on screen with B and C waiting, and noble N arrives. Today the list becomes A, B, C, N; with the new placement it is A, N, B, C. If a second noble M follows, it becomes A, N, M, B, C, so nobles keep their arrival order among themselves.

I considered replacing the list with a PriorityQueue. That would change the type of a public field, and a heap does not keep arrival order between equal entries without an extra sequence number. Worse, a noble could then take the head position while another banner is on screen, and the end callback would remove the wrong message. Finding an insertion index in the existing ArrayList is simpler, and with at most ten waiting the scan costs nothing worth mentioning.

The head therefore needs care. While animating is true, index 0 belongs to the visible banner, so waiting messages begin at index 1. When nothing is sliding they begin at 0. The field is public, so it could in principle be emptied from outside during a slide, and inserting at index 1 of an empty list would throw. I take the smaller of 1 and the list size, which makes the insertion safe there as well.

The limit is ten waiting messages, not counting the visible one. When an arrival exceeds it, the first waiting message that is not noble goes, which is also the oldest ordinary one, because ordinary messages keep arrival order. I prefer losing the oldest to refusing the newest, since a stale announcement is worth least. In the thirty-entry burst, the first banner plays in full and the last ten entries follow, with the thirtieth starting at about 22 s instead of 87 s.

Two corners of that rule deserve a decision. If ten nobles are waiting and an ordinary entry arrives, the only ordinary candidate is the new message itself, so it is never shown. If an eleventh noble arrives, there is no ordinary message to give up, and the oldest waiting noble goes. Otherwise the limit would not hold, and a room full of nobles would bring back the same unbounded lag.

I treat a noble id above zero as the mark of a noble entry. The list can also hold a null if someone writes to the public field directly, and the check treats that as ordinary instead of failing. A null passed to enqueueJoin still fails at the log call exactly as now, because that line comes first and I leave it alone. The live chat layout keeps this view in a public field and hands it out through a getter, so enqueueJoin and joinQueue keep their names and types.

The comments need the same attention as the code. The header promises arrival order and says that the list drains in order, and the note beside the slide arithmetic states a 2000 ms hold and about 3 s per banner. Each of those would be false once pace and order depend on the backlog. The description of joinQueue should also state how the waiting part is arranged, since anyone who reads the public field will meet nobles ahead of earlier arrivals.

A test should set animating with one message in the list, so that enqueueJoin only arranges the rest, and then check the A, N, M, B, C order. It should fill the waiting part to ten and confirm that one more ordinary message removes index 1 and leaves the head alone, and then cover both all-noble corners. For the pace, the values worth pinning sit at the boundaries: two waiting gives 2000 ms, three and five give 1200 ms, and six gives 600 ms.

@@ -1,9 +1,11 @@
 /*
- * Shows room-entry banners one at a time, in arrival order, from a list of enter messages. Each
- * banner slides in from the right edge, pauses, and slides out to the left. enqueueJoin appends a
- * message and calls showFirstJoin, which fills the banner views from the list head only when no
- * slide is running, then calls dismissCurrent to start the slide. The slide's end callback clears
- * the animating flag, removes the head and calls showFirstJoin again, so the list drains in order.
+ * Shows room-entry banners one at a time from a list of enter messages. Each banner slides in from
+ * the right edge, pauses, and slides out to the left. enqueueJoin places a message in the list,
+ * nobles ahead of ordinary entries and otherwise in arrival order, drops the oldest ordinary entry
+ * when too many are waiting, and calls showFirstJoin. That fills the banner views from the list
+ * head only when no slide is running, then calls dismissCurrent to start the slide. The slide's end
+ * callback clears the animating flag, removes the head and calls showFirstJoin again, so the list
+ * drains from the front. The pause gets shorter as more messages wait behind the banner.
  * joinQueue and animating are the state shared by these calls; detaching from the window clears
  * the list and cancels a running slide.
  */
@@ -38,6 +40,25 @@
 public class JoinRoomLayout extends RelativeLayout {
 
     private static final String TAG = "ChatLayout";
+
+    /**
+     * Most messages that may wait behind the banner on screen.
+     */
+    private static final int MAX_WAITING = 10;
+
+    /**
+     * Numbers of waiting messages from which the pause of a banner is shortened.
+     */
+    private static final int BUSY_WAITING = 3;
+    private static final int CROWDED_WAITING = 6;
+
+    /**
+     * Pause of a banner at rest, in milliseconds, for each degree of backlog.
+     */
+    private static final long NORMAL_HOLD_MS = 2000;
+    private static final long BUSY_HOLD_MS = 1200;
+    private static final long CROWDED_HOLD_MS = 600;
+
     public AdmissionLayout.JoinListener joinListener;
     public TextView nameText;
     public TextView levelText;
@@ -48,7 +69,8 @@
 
     /**
      * Pending enter messages; while animating is true, index 0 is the one on screen, and it is
-     * removed only after its slide ends.
+     * removed only after its slide ends. The waiting messages are nobles first, then ordinary
+     * entries, each group in arrival order.
      */
     public ArrayList<CustomMsgEnterData> joinQueue = new ArrayList<>();
 
@@ -101,8 +123,58 @@
 
     public void enqueueJoin(CustomMsgEnterData msg) {
         ImLogger.d(TAG, "onGroupJoin - " + msg.toString());
-        joinQueue.add(msg);
+        joinQueue.add(findInsertIndex(msg), msg);
+        trimWaiting();
         showFirstJoin();
+    }
+
+    private boolean isNoble(CustomMsgEnterData msg) {
+        return msg != null && msg.getNobleId() > 0;
+    }
+
+    // Index 0 belongs to the banner on screen while a slide is running, so waiting messages start
+    // behind it.
+    private int firstWaitingIndex() {
+        return animating ? Math.min(1, joinQueue.size()) : 0;
+    }
+
+    // An ordinary message goes to the end; a noble goes behind the nobles already waiting.
+    private int findInsertIndex(CustomMsgEnterData msg) {
+        if(!isNoble(msg)) {
+            return joinQueue.size();
+        }
+        int index = firstWaitingIndex();
+        while(index < joinQueue.size() && isNoble(joinQueue.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Drops the oldest ordinary message while too many wait, or the oldest noble if only nobles do.
+    private void trimWaiting() {
+        int firstWaiting = firstWaitingIndex();
+        while(joinQueue.size() - firstWaiting > MAX_WAITING) {
+            int dropIndex = firstWaiting;
+            for(int i = firstWaiting; i < joinQueue.size(); i++) {
+                if(!isNoble(joinQueue.get(i))) {
+                    dropIndex = i;
+                    break;
+                }
+            }
+            joinQueue.remove(dropIndex);
+        }
+    }
+
+    // Called when a slide is built: the list head is the banner about to move, the rest wait.
+    private long getHoldDuration() {
+        int waiting = joinQueue.size() - 1;
+        if(waiting >= CROWDED_WAITING) {
+            return CROWDED_HOLD_MS;
+        }
+        if(waiting >= BUSY_WAITING) {
+            return BUSY_HOLD_MS;
+        }
+        return NORMAL_HOLD_MS;
     }
 
     public final synchronized void showFirstJoin() {
@@ -200,8 +272,9 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // With w as the screen width, for example 1080 px, leftTarget is 0 and rightDisappear is
-        // -1080. The banner moves from 1080 to 0 in 500 ms, holds at 0 for 2000 ms, then moves to
-        // -1080 in 500 ms: about 3 s per banner.
+        // -1080. The banner moves from 1080 to 0 in 500 ms, holds at 0 for 2000 ms or less when
+        // messages pile up, then moves to -1080 in 500 ms: about 3 s per banner in a quiet room
+        // and 1.6 s in a crowded one.
         int w = slideDistance;
         int leftTarget = w / 2 - w / 2;
         int rightAppear = w;
@@ -210,7 +283,7 @@
         slideLeftAnimator.setInterpolator(new AccelerateInterpolator());
         slideLeftAnimator.setDuration(500);
         ObjectAnimator stayLeftAnimator = ObjectAnimator.ofFloat(view, "translationX", leftTarget, leftTarget);
-        stayLeftAnimator.setDuration(2000);
+        stayLeftAnimator.setDuration(getHoldDuration());
         ObjectAnimator slideRightAnimator = ObjectAnimator.ofFloat(view, "translationX", leftTarget, rightDisappear, rightDisappear);
         slideRightAnimator.setInterpolator(new AccelerateInterpolator());
         slideRightAnimator.setDuration(500);
